The tests of the topic page barely check which posts the page shows. For topic 2 they look for two known titles, and for topic 3 they check the first page and one post of the second. A repeated, misplaced or foreign post further down would go unnoticed, as would an unapproved post or one filed under another topic. The next-page check also waits for a fixed total. The tests should check the discussion count, membership and hottest-first order of the loaded posts against the store, including across pages, and should cover hidden posts and posts shared between topics.

The topic page makes a simple promise about its posts. It counts the posts of its topic that have status 1, and it lists them hottest first. The tests touch both halves of that promise, but only in spots. For topic 2 the count is compared with the store, while the list is only checked with `containsAll` for two known titles. For topic 3 the first page is checked in full, but of the second page only the total size and `posts[5]` are checked.

The cause is that each test builds its own partial expectation. The condition for belonging to a topic, status 1 and the id in `topicIds`, is written inline in the first test and used only for the count. The paging test does not use it at all, so it waits for the number 8 instead. That number is six inserted copies plus whatever topic 3 already holds, and it has to be corrected by hand whenever the test data gains a post there.

The second page shows how much can slip through. Suppose the server answers the second request with copies 0, 1 and 2 again, where it should answer with copy 0 and the two posts topic 3 already had. The list then has 8 entries and `posts[5]` is "话题热帖 0", so the present lines accept it. Copies 1 and 2 appear twice and two posts are missing. Comparing the shown titles with their distinct titles gives 6 against 8, and the test fails as it should.

The topic 2 test has a similar hole. `containsAll` is satisfied as long as the two camping titles are present, so an extra post from another topic does not disturb it. The count would not reveal such a post either, because `tvDiscussCount` is a separate text and may well be right while the list is wrong.

I therefore want one statement of which posts belong to a topic, read from the store, with the count check and the list check both built on it. `postsOf` takes the existing condition and replaces the fixed 2 with a parameter. The count check formats its size as "<n> 讨论", exactly as the first test does now. The list check takes the shown titles and asserts three things: no title repeats, every title belongs to the topic, and the fav values run in the store's descending order.

I compare fav values in the order check instead of whole title lists. Two posts may have the same fav, and nothing in these tests says which of them comes first. A list of titles would turn that into an accidental requirement. With fav values, a swap of two equal posts passes and a swap of unequal ones fails. For the first page of topic 3, both sides come to 105, 104, 103, 102, 101.

The list check compares against only as many store posts as are shown, so the same check serves a first page and a fully loaded list. An empty list would pass it trivially. That cannot happen here, because `open()` waits until the adapter has at least one item before it returns the screen.

In the paging test I keep the exact titles of copies 5 down to 1 and the check on `posts[5]`, since they state the expected page border plainly. The wait changes from 8 to the size the store gives for topic 3, which is the same number if the page is right today. After the wait, the full list goes through the list check, so the order is verified across the border and through the tail. The wait assumes that two pages hold everything, which is true while topic 3 has no more than ten visible posts.

I also check the count while only the first page is loaded. At that moment the list has 5 posts and the store has 8, so the text has to read "8 讨论". This separates the topic's total from the number of rows loaded so far. The topic 2 test says nothing about that difference when its posts all fit on one page.

Hidden and foreign posts need a test of their own, because the existing data probably does not place them where they would be noticed. I add three posts that are hotter than anything in the store. One is in topic 3 with status 0, one is only in topic 1, and one is in both topics. If the highest fav is 50, they get 53, 52 and 51. A page that wrongly admits one of them has to show it near the top of page one, so no paging is needed to find it.

On topic 3, the shared post with 51 must then come first. If the status condition were missing from the list, the post with 53 would lead. If the topic condition were missing, the post with 52 would stand above the shared one. Topic 1 must start with the 52 post followed by the 51 post. That second page matters, because it shows that the foreign post is really served where it belongs, so its absence from topic 3 is not just a failed insert.

I run this test as a guest. An author may be allowed to see their own unapproved post, and media 6, which all the copies come from, has some author. Without a logged-in user that question does not arise. The publishing test already opens topic 1 after `logOut()`, so the page loads for a guest.

Inserting posts is now needed with varying topics and status, so the copying of media 6 moves out of the `repeat` block into `insertPost`. It still removes the id so that the store assigns a new one. The status defaults to 1, which is what the six copies need in order to be shown. Importing `JsonArray` replaces the fully qualified name, and the file's opening comment gets a mention of the new case.

Two assumptions remain to be checked. Titles serve as the identity of a post, so each post within one topic needs a title of its own; the inserted ones have that, and the existing ones probably do too. The server also has to compute the discussion count from its media at request time, as the comment in the first test suggests. If it reads a stored number instead, the count check in the new test will fail, and that would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserTopicDetailActivity against TestBackend's store: the topic's header and
  * discussion count, voting in its poll, liking a post and following its author, paging its hottest
- * posts, and the publish button. open() builds the activity with a topic id the way the app does
+ * posts, keeping hidden posts and other topics' posts off the page, and the publish button.
+ * open() builds the activity with a topic id the way the app does
  * and waits until the title and at least one post are shown. It then clears the started-activity
  * queue, so next() returns what the test's own tap started. Store checks read the same server data
  * the screen loads, so expected counts and orders are computed from it rather than fixed in
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.TestBackend
 import com.rentetec.xkapp.ext.ViewClickDelay
@@ -58,11 +60,10 @@
         val me = logIn("13800000007")
         val screen = open(2)
         assertEquals("周末去露营", screen.vb.tvTopicTitle.text.toString())
-        val inTopic = store.where("media") { m -> Store.i(m, "status") == 1 && Store.a(m, "topicIds").any { it.asInt == 2 } }
-        // The count covers only topic 2's media with status 1, rendered as "<n> 讨论".
-        assertEquals("${inTopic.size} 讨论", screen.vb.tvDiscussCount.text.toString())
-        val posts = (screen.vb.recyclerView.adapter as MediaContentListAdapter).dataList
+        assertCountsItsPosts(2, screen)
+        val posts = shownPosts(screen)
         assertTrue(posts.map { it.title }.containsAll(listOf("周末露营打卡", "露营装备清单全攻略")))
+        assertShowsHottest(2, posts.map { it.title })
 
         // the poll: one of its options
         val options = screen.vb.voteView.findViewById<RecyclerView>(R.id.recycler_view_vote)!!
@@ -87,27 +88,51 @@
     @Test
     fun aTopicOpensOnItsHottestPostsAndLoadsMoreOfThem() {
         logIn()
-        // Six copies of media 6 lose their id so the store assigns new ones; they get fav 100 to
-        // 105 and belong only to topic 3.
-        repeat(6) { n ->
-            store.insert("media", store.byId("media", 6).deepCopy().apply {
-                remove("id")
-                addProperty("title", "话题热帖 $n")
-                addProperty("fav", 100 + n)
-                add("topicIds", com.google.gson.JsonArray().apply { add(3) })
-            })
-        }
+        // Six copies that belong only to topic 3, with fav 100 to 105.
+        repeat(6) { n -> insertPost("话题热帖 $n", 100 + n, 3) }
         val screen = open(3)
         assertTrue(screen.vb.rbHottest.isChecked)
-        val posts = (screen.vb.recyclerView.adapter as MediaContentListAdapter).dataList
+        val posts = shownPosts(screen)
         // The first page is ordered by fav, highest first: 105 down to 101, that is copies 5 to 1.
         assertEquals((5 downTo 1).map { "话题热帖 $it" }, posts.map { it.title })
+        assertShowsHottest(3, posts.map { it.title })
+        // The count is the topic's total, not the number of posts loaded so far.
+        assertCountsItsPosts(3, screen)
         assertFalse(screen.texts().contains("暂无数据"))
         screen.vb.refreshLayout.autoLoadMore() // the next page, still hottest first
         // posts is the adapter's own list, so it grows as page two is appended; copy 0, with the
         // lowest fav of 100, heads the new page at index 5.
-        waitFor("the next page") { posts.size == 8 }
+        waitFor("the next page") { posts.size == postsOf(3).size }
         assertEquals("话题热帖 0", posts[5].title)
+        // Both pages together: nothing repeated or skipped, and the order holds across the border.
+        assertShowsHottest(3, posts.map { it.title })
+    }
+
+    @Test
+    fun hiddenPostsAndOtherTopicsPostsStayOffThePage() {
+        // As a guest, so that no post is shown merely because it is the viewer's own.
+        logOut()
+        // All three are hotter than every post in the store, so a page that wrongly let one in
+        // would show it near the top of its first page.
+        val top = store.where("media") { _ -> true }.maxOf { Store.i(it, "fav") }
+        insertPost("未通过的热帖", top + 3, 3, status = 0)
+        insertPost("别的话题热帖", top + 2, 1)
+        insertPost("两个话题的热帖", top + 1, 1, 3)
+
+        val screen = open(3)
+        val titles = shownPosts(screen).map { it.title }
+        assertEquals("两个话题的热帖", titles.first())
+        assertFalse(titles.contains("未通过的热帖"))
+        assertFalse(titles.contains("别的话题热帖"))
+        assertShowsHottest(3, titles)
+        assertCountsItsPosts(3, screen)
+
+        // Topic 1 shows its own new post and the shared one, so both were really there to be shown.
+        val other = open(1)
+        val otherTitles = shownPosts(other).map { it.title }
+        assertEquals(listOf("别的话题热帖", "两个话题的热帖"), otherTitles.take(2))
+        assertShowsHottest(1, otherTitles)
+        assertCountsItsPosts(1, other)
     }
 
     @Test
@@ -145,6 +170,45 @@
         return screen
     }
 
+    /** The adapter's own list of posts, which grows as further pages are loaded. */
+    private fun shownPosts(screen: UserTopicDetailActivity) =
+        (screen.vb.recyclerView.adapter as MediaContentListAdapter).dataList
+
+    /** The store's media that belong on the topic's page: status 1 and filed under the topic. */
+    private fun postsOf(topicId: Int) =
+        store.where("media") { m -> Store.i(m, "status") == 1 && Store.a(m, "topicIds").any { it.asInt == topicId } }
+
+    /**
+     * Stores a copy of media 6 under the given topics. The copy loses its id so the store assigns
+     * a new one.
+     */
+    private fun insertPost(title: String, fav: Int, vararg topicIds: Int, status: Int = 1) {
+        store.insert("media", store.byId("media", 6).deepCopy().apply {
+            remove("id")
+            addProperty("title", title)
+            addProperty("fav", fav)
+            addProperty("status", status)
+            add("topicIds", JsonArray().apply { topicIds.forEach { add(it) } })
+        })
+    }
+
+    /** The header's count covers all of the topic's posts, rendered as "<n> 讨论". */
+    private fun assertCountsItsPosts(topicId: Int, screen: UserTopicDetailActivity) {
+        assertEquals("${postsOf(topicId).size} 讨论", screen.vb.tvDiscussCount.text.toString())
+    }
+
+    /**
+     * Checks that the shown titles are the topic's hottest posts, each once. The order is compared
+     * by fav, so posts with equal fav may come in either order.
+     */
+    private fun assertShowsHottest(topicId: Int, shown: List<String?>) {
+        val hottest = postsOf(topicId).sortedByDescending { Store.i(it, "fav") }
+        val favs = hottest.associate { it.get("title").asString to Store.i(it, "fav") }
+        assertEquals("each post once", shown.distinct(), shown)
+        assertEquals("only posts of topic $topicId", emptyList<String?>(), shown.filterNot { it in favs })
+        assertEquals("hottest first", hottest.take(shown.size).map { Store.i(it, "fav") }, shown.map { favs[it] })
+    }
+
 
     /**
      * Collects the text of every EditText below the view, depth first.
